The history screen repeats the same failure handling. For login, list loading and token refresh, FAILED and HTTP_ERROR lead to the same message and the same retry, yet each is written out in full. For receipt details, four failure cases each carry their own copy of the same confirm and cancel behaviour. A fix to one copy can easily miss the others, and the real exception, HTTP_ERROR for receipts, is hard to spot. State each shared behaviour once. Message texts, button actions, and when the loading dialog appears or disappears must stay as they are.

The repetition here comes in two shapes. In the login, list and token refresh callbacks, two statuses of the same switch have bodies that do the same thing. In loadReceiptDetails, the cases differ in message text but four of them supply an identical anonymous callback. Both cost a reader the same effort: comparing a dozen lines to learn that nothing differs.

I start with login. FAILED dismisses the loading dialog, replaces an empty errmsg with a fixed text, and builds a message dialog whose confirm calls login() and whose cancel calls onBackPressed(). HTTP_ERROR does exactly that too. The only differences are a comment, the place where the local dialog variable is declared, and some indentation.

That indentation is a small trap of its own. In the FAILED case the assignment to dialog sits one level deeper than it should, lined up under an unbraced if, so it reads as though it only runs when errmsg is empty. It always runs, because only the errmsg assignment belongs to the if. The refresh callback has the same misleading layout. Keeping one correctly indented body per switch removes the oddity without any separate tidying.

Java already has the right tool for two statuses with one outcome: stacked case labels. I put case FAILED directly above case HTTP_ERROR and keep a single body. This needs no new method, and the switch then says outright that the two statuses are treated alike. If they ever need to diverge, splitting them again is trivial.

In login and refresh the dialog variable exists only because the two cases share it: FAILED declares it and HTTP_ERROR reuses it. Once there is one body, nothing needs the name, so I build the dialog and call show() on it directly. The list callback is different. There dialog is assigned in the EXPIRED_TOKEN case just before as well, so I leave the variable alone and only join the two labels.

The explanation of why TextUtils.isEmpty covers both null and the empty string still applies in login, so it stays above the check. It now describes both statuses, which is more accurate than having it on FAILED alone.

For loadReceiptDetails, stacking labels does not work. NONET and TIMEOUT show fixed texts, EXPIRED_TOKEN has its own fallback text, and FAILED has another. What they share is the answer to the dialog: confirm shows the loading dialog and calls refreshToken(), and cancel does nothing. So the callback is the thing to share, and the messages stay in their cases.

I declare that callback once at the top of loadReceiptDetails as a final local named refreshOnConfirm and pass it to the four dialogs. It has to be final because the response callback is an anonymous class that captures it. A field on the activity would also work, but it would give the whole class access to something only this method uses, and the HTTP_ERROR exception is easier to understand when the shared answer sits in the same method.

Receipt HTTP_ERROR must not be pulled in. The method's documentation says that its confirm repeats the same request, while the others start a refresh whose success reloads the whole list. Folding it into FAILED, as I do in the other three switches, would change what the user gets after tapping retry. It keeps its own callback, and the comment on the shared one names the exception, so the asymmetry reads as deliberate.

I considered one helper that takes a message and a retry action and serves every dialog on the screen. The retry actions differ: login() in one place, loadMyInsures() in another, loading dialog plus refreshToken() in the refresh callback. Cancel differs too, since it leaves through onBackPressed() in those three callbacks but does nothing for receipts. A helper covering all of that would need parameters for each variation and would touch many cases that are not exact copies. Merging only what is truly identical is smaller and easier to check.

Two concrete inputs show that login is unaffected. With FAILED and an empty errmsg, the present code dismisses the loading dialog, substitutes "خطای نامشخص رخ داد" and offers a retry that calls login(). With HTTP_ERROR and an errmsg of "busy", it dismisses, keeps "busy" and offers the same retry. Under the joined labels both inputs run the single body, and each shows the same text with the same buttons as before.

For receipts, take TIMEOUT. Today the dialog shows "پاسخی از سرور دریافت نشد", and confirm runs loadingDialog.show() and then refreshToken(). With the shared callback the text is still passed in that case and confirm runs the same two calls in the same order. For EXPIRED_TOKEN with a null errmsg, the fallback is still "خطای ورود رخ داد", since that check stays in its own case. Cancel still leaves the list open.

The callback object is now created once per receipt request, before the loading dialog is shown, rather than when a failure arrives. It holds no state and reads loadingDialog only when confirm runs, so creating it early has no visible effect. A single response takes one case of the switch, so two dialogs would not normally hold it at once, and even if the dialog class keeps a reference to it, which it probably does, there is nothing in it to go stale. The other bimeh screens open this activity with a plain intent, so nothing changes for them.

If tests are written for this screen, they should drive login, list and refresh with both FAILED and HTTP_ERROR, using an empty and a non-empty errmsg, and check the text and the confirm action each time. For receipts they should check that NONET, EXPIRED_TOKEN, FAILED and TIMEOUT all lead to a refresh on confirm, that HTTP_ERROR repeats the receipt request, and that cancel starts nothing. That last group matters most, because it is where an overly eager merge would do damage.

@@ -164,13 +164,13 @@
                 refreshToken();
                 break;
             case FAILED:
-                loadingDialog.dismiss();
-                Dialog_Message dialog;
+            case HTTP_ERROR:
+                loadingDialog.dismiss();
                 // TextUtils.isEmpty is true for null as well as "", so a missing server message
                 // falls back to a fixed text and the dialog is never blank.
                 if(TextUtils.isEmpty(errmsg))
                     errmsg = "خطای نامشخص رخ داد";
-                    dialog = new Dialog_Message(this, errmsg, "تلاش مجدد",
+                new Dialog_Message(this, errmsg, "تلاش مجدد",
                         true, new Dialog_Message.MessageDialogCallback() {
                     @Override
                     public void onConfirm() {
@@ -181,26 +181,7 @@
                     public void onCancel() {
                         onBackPressed();
                     }
-                });
-                dialog.show();
-                break;
-            case HTTP_ERROR:
-                loadingDialog.dismiss();
-                if(TextUtils.isEmpty(errmsg))
-                    errmsg = "خطای نامشخص رخ داد";
-                dialog = new Dialog_Message(this, errmsg, "تلاش مجدد",
-                        true, new Dialog_Message.MessageDialogCallback() {
-                    @Override
-                    public void onConfirm() {
-                        login();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        onBackPressed();
-                    }
-                });
-                dialog.show();
+                }).show();
                 break;
             case TIMEOUT:
                 loadingDialog.dismiss();
@@ -268,22 +249,6 @@
                 dialog.show();
                 break;
             case FAILED:
-                if(TextUtils.isEmpty(errmsg))
-                    errmsg = "خطای نامشخص رخ داد";
-                dialog = new Dialog_Message(this, errmsg, "تلاش مجدد",
-                        true, new Dialog_Message.MessageDialogCallback() {
-                    @Override
-                    public void onConfirm() {
-                        loadMyInsures();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        onBackPressed();
-                    }
-                });
-                dialog.show();
-                break;
             case HTTP_ERROR:
                 if(TextUtils.isEmpty(errmsg))
                     errmsg = "خطای نامشخص رخ داد";
@@ -354,6 +319,21 @@
      * (HTTP_ERROR) or starts refreshToken, whose success reloads the whole list.
      */
     void loadReceiptDetails(final Model_Bimeh3rd_MyInsures insure) {
+        // Shared by every failure dialog below except HTTP_ERROR, which repeats the request
+        // instead. The loading dialog is shown again because each case dismisses it first.
+        final Dialog_Message.MessageDialogCallback refreshOnConfirm = new Dialog_Message.MessageDialogCallback() {
+            @Override
+            public void onConfirm() {
+                loadingDialog.show();
+                refreshToken();
+            }
+
+            @Override
+            public void onCancel() {
+                // Nothing to do: the list stays open.
+            }
+        };
+
         loadingDialog.show();
         // bimitoLogin was set during the list load that produced the clicked row. insure is final
         // so the anonymous callback can capture it for the retry.
@@ -376,18 +356,7 @@
                     case NONET:
                         loadingDialog.dismiss();
                         new Dialog_Message(Activity_Bimeh3rdMyInsurancesHistory.this, "ارتباط با اینترنت برقرار نیست", "تلاش مجدد",
-                                true, new Dialog_Message.MessageDialogCallback() {
-                            @Override
-                            public void onConfirm() {
-                                loadingDialog.show();
-                                refreshToken();
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        }).show();
+                                true, refreshOnConfirm).show();
                         break;
                     case EXPIRED_TOKEN:
                         loadingDialog.dismiss();
@@ -395,18 +364,7 @@
                         if(TextUtils.isEmpty(errmsg))
                             errmsg = "خطای ورود رخ داد";
                         dialog = new Dialog_Message(Activity_Bimeh3rdMyInsurancesHistory.this,errmsg, "تلاش مجدد",
-                                true, new Dialog_Message.MessageDialogCallback() {
-                            @Override
-                            public void onConfirm() {
-                                loadingDialog.show();
-                                refreshToken();
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
+                                true, refreshOnConfirm);
                         dialog.show();
                         break;
                     case FAILED:
@@ -414,18 +372,7 @@
                         if(TextUtils.isEmpty(errmsg))
                             errmsg = "خطای نامشخص رخ داد";
                         dialog = new Dialog_Message(Activity_Bimeh3rdMyInsurancesHistory.this, errmsg, "تلاش مجدد",
-                                true, new Dialog_Message.MessageDialogCallback() {
-                            @Override
-                            public void onConfirm() {
-                                loadingDialog.show();
-                                refreshToken();
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
+                                true, refreshOnConfirm);
                         dialog.show();
                         break;
                     case HTTP_ERROR:
@@ -452,18 +399,7 @@
                     case TIMEOUT:
                         loadingDialog.dismiss();
                         new Dialog_Message(Activity_Bimeh3rdMyInsurancesHistory.this, "پاسخی از سرور دریافت نشد", "تلاش مجدد",
-                                true, new Dialog_Message.MessageDialogCallback() {
-                            @Override
-                            public void onConfirm() {
-                                loadingDialog.show();
-                                refreshToken();
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        }).show();
+                                true, refreshOnConfirm).show();
                         break;
                 }
             }
@@ -519,11 +455,11 @@
                 }).show();
                 break;
             case FAILED:
-                loadingDialog.dismiss();
-                Dialog_Message dialog;
+            case HTTP_ERROR:
+                loadingDialog.dismiss();
                 if(TextUtils.isEmpty(errmsg))
                     errmsg = "خطای نامشخص رخ داد";
-                    dialog = new Dialog_Message(this, errmsg, "تلاش مجدد",
+                new Dialog_Message(this, errmsg, "تلاش مجدد",
                         true, new Dialog_Message.MessageDialogCallback() {
                     @Override
                     public void onConfirm() {
@@ -535,27 +471,7 @@
                     public void onCancel() {
                         onBackPressed();
                     }
-                });
-                dialog.show();
-                break;
-            case HTTP_ERROR:
-                loadingDialog.dismiss();
-                if(TextUtils.isEmpty(errmsg))
-                    errmsg = "خطای نامشخص رخ داد";
-                dialog = new Dialog_Message(this, errmsg, "تلاش مجدد",
-                        true, new Dialog_Message.MessageDialogCallback() {
-                    @Override
-                    public void onConfirm() {
-                        loadingDialog.show();
-                        refreshToken();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        onBackPressed();
-                    }
-                });
-                dialog.show();
+                }).show();
                 break;
             case TIMEOUT:
                 loadingDialog.dismiss();
